When the chapters layout and its binding drift apart, bind fails with errors that do not say what went wrong. If a view with one of the expected IDs has the wrong class, the cast throws a bare ClassCastException that never names the view. If the root is not a FrameLayout, the error gives no hint about the root's expected type. If an ID has no resource name, building the "missing view" message itself throws and hides the real failure. Every failure should name the view involved, and the expected and actual types, so layout mistakes can be fixed at a glance.

bind looks up three child views by ID through N_2.a and casts each result straight to the type the binding declares: StandaloneScrollBar, LoadingView and RecyclerView. Inside the labelled block, a null result breaks out with id still set to the failing lookup. After the block, id becomes a resource name for a NullPointerException. That path is already sound. The trouble lies in the paths next to it.

The first gap is the cast on each lookup. If someone replaces the scrollbar in the layout with a plain View, or swaps the LoadingView for another widget but keeps the ID, N_2.a returns a non-null object. The inline cast then throws ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about which ID was involved. With three lookups, the reader has to work out the ID from the class names. The null case names the ID, so it is odd that the wrong-type case does not.

The second gap is the root. The existing comment admits it: (FrameLayout) rootView throws a ClassCastException even after all three children were found. The same weakness applies. Nothing tells the reader that the failing check is about the root of fragment_chapters, or that a FrameLayout was expected.

The third gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry name. That can happen when a view ID is assigned in code rather than declared in resources. The caller then gets a resource lookup failure instead of "Missing required view", and the real cause is lost.

For the lookups, I keep the result of N_2.a as an Object rather than a View. I don't want to depend on the exact declared return type of that call, and assigning to Object works whatever reference type it returns. The null check stays first and still breaks to missingId, so a missing view fails exactly as before. Then an instanceof check against the declared type throws a ClassCastException built by a small helper. That helper names the ID, the expected class and the actual class. I keep ClassCastException, not IllegalStateException, so anything that already catches the cast failure sees the same type, just with a better message.

The root check stays where the cast is today, after the three lookups, instead of moving to the top of bind. Moving it would change which error a broken layout reports when both the root type is wrong and a child is missing. Today that case throws the "Missing required view" NullPointerException, and I want that to stay the same. When the check fails, the message says that the root of fragment_chapters must be a FrameLayout and gives the actual class. At that point three views were found under rootView, so it is almost certainly non-null. Calling getClass on it is therefore safe, though that rests on N_2.a not returning children for a null root, which I believe is so.

For naming IDs, one private helper does the lookup for both the missing-view and the wrong-type paths. It catches Resources.NotFoundException and falls back to "0x" followed by the hex ID, so the original problem is always the one reported. This needs a new import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and only the name source changes.

Take catalog_scrollbar resolving to an android.view.View. Today bind throws a ClassCastException whose runtime message mentions View and StandaloneScrollBar but no ID. Afterwards it throws ClassCastException("View with ID: " plus the full resource name ending in id/catalog_scrollbar, then " must be a com.hieupt.android.standalonescrollbar.StandaloneScrollBar, but was android.view.View"). Now take rv_content being absent and its ID having no resource entry. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException("Missing required view with ID: 0x" plus the hex of the ID).

Callers are not affected on the success path. ChaptersFragment builds the binding through inflate(layoutInflater) and then reads rvContent, catalogScrollbar and llCatalogLoading. Those fields keep their names and types, and they are assigned from the same found objects after an instanceof check that always passes for a correct layout. The constructor and both inflate overloads stay as they are. The header comment and the comment above the labelled block describe only null checks and the bare cast, so I revise them to mention the type checks and the fallback naming. I replace the comment that describes the root cast failure, since it would no longer be accurate.

Tests should cover four things. First, a root with all three correct children still yields a binding whose fields are the very objects found. Second, each of the three IDs, when given a view of the wrong class, throws ClassCastException whose message contains that ID's name and both class names. Third, a non-FrameLayout root with valid children throws ClassCastException mentioning FrameLayout. Fourth, a missing child whose ID has no resource name produces the hex fallback instead of Resources.NotFoundException. It is also worth a case where both the root type is wrong and a child is missing, to confirm the NullPointerException still wins.

@@ -2,12 +2,14 @@
  * Wraps the fragment_chapters layout, rooted at a FrameLayout, with typed references to a
  * StandaloneScrollBar, a LoadingView and a RecyclerView. The inflate overloads create the view
  * tree and route its root into bind. bind resolves the three views in order, checking each for
- * null, and constructs the holder only when all three exist.
+ * null and for its expected type, and constructs the holder only when all three exist and the root
+ * is a FrameLayout. Every failure names the view ID involved.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +69,70 @@
   public static FragmentChaptersBinding bind(View rootView) {
     int id;
     // id is overwritten before each lookup, so a break leaves it naming the view that returned
-    // null, whether catalog_scrollbar, ll_catalog_loading or rv_content.
+    // null, whether catalog_scrollbar, ll_catalog_loading or rv_content. A view that is found but
+    // has the wrong class is reported with its ID and both class names.
     missingId: {
       id = ViewIds.catalog_scrollbar;
-      StandaloneScrollBar catalogScrollbar = (StandaloneScrollBar) N_2.a(id, rootView);
-      if (catalogScrollbar == null) {
+      Object catalogScrollbarView = N_2.a(id, rootView);
+      if (catalogScrollbarView == null) {
         break missingId;
       }
+      if (!(catalogScrollbarView instanceof StandaloneScrollBar)) {
+        throw wrongType(rootView, id, StandaloneScrollBar.class, catalogScrollbarView);
+      }
+      StandaloneScrollBar catalogScrollbar = (StandaloneScrollBar) catalogScrollbarView;
 
       id = ViewIds.ll_catalog_loading;
-      LoadingView llCatalogLoading = (LoadingView) N_2.a(id, rootView);
-      if (llCatalogLoading == null) {
+      Object llCatalogLoadingView = N_2.a(id, rootView);
+      if (llCatalogLoadingView == null) {
         break missingId;
       }
+      if (!(llCatalogLoadingView instanceof LoadingView)) {
+        throw wrongType(rootView, id, LoadingView.class, llCatalogLoadingView);
+      }
+      LoadingView llCatalogLoading = (LoadingView) llCatalogLoadingView;
 
       id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
+      Object rvContentView = N_2.a(id, rootView);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvContentView);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
-      // Casts rootView to FrameLayout; a root of another type throws ClassCastException here even
-      // though all three child views were found.
+      // Checked only after the three lookups, so a missing child is still reported first; a root
+      // of another type is named here instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_chapters must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentChaptersBinding((FrameLayout) rootView, catalogScrollbar, llCatalogLoading,
           rvContent);
     }
     // Turns the failing ID into its resource name so the exception names the view, rather than
     // returning null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      Object actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Falls back to the hex ID when the ID has no resource entry, so naming the view never hides
+   * the failure being reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
